Listing files or folders in a directory always returns every child, so a caller who only wants, say, the ".txt" files or the folders starting with "s" has to pull the whole listing and filter the absolute paths on its own, matching against the last path segment each time. That is repetitive and easy to get wrong. The file and folder listings should accept an optional glob pattern, such as "*.txt", that is matched against each child's own name. Today's two-argument and one-argument calls must keep returning exactly what they return now.

Right now `listFiles(path, fileSystem)` and `listDirectories(path, fileSystem)` resolve the directory under the file system root, read its children eagerly, and keep the ones for which `testIsFile` or `testIsDirectory` returns true. Each survivor is mapped through `FileObject::getName` and `FileName::getPath`, so the caller gets absolute paths such as "/tmp/a.txt". There is no way to narrow the result by name. A caller that wants only some names has to split the returned paths itself, which puts path handling in every caller and duplicates logic the service already has access to, since it holds the `FileObject` and therefore the `FileName` with its base name.

I want a third overload of each of these two methods that takes a glob pattern, with the existing two-argument overloads delegating to it with a null pattern. Null means "no name filter", so the current behaviour is kept exactly: same children, same order, same exceptions. The one-argument overloads already delegate to the two-argument ones, so they are untouched, and callers that use `listFiles(args[0])`, `listFiles(d, "other")` or `listDirectories(d)` get the same lists as before.

For the matching I use the standard library's glob support, `FileSystems.getDefault().getPathMatcher("glob:" + pattern)`, applied to `Paths.get(fileObject.getName().getBaseName())`. I considered writing a small wildcard matcher by hand or taking a regular expression, but glob is what people expect for file names, and the JDK already implements braces, character classes and escaping correctly. Matching against the base name, not the full path, is deliberate: the pattern "*.txt" should select "a.txt" whatever directory is listed, and callers should not need to know the absolute prefix. The base names come from children that actually exist on the local file system, so turning them into a `Path` should not hit invalid characters. The glob semantics are those of the default file system, so case sensitivity probably follows the platform, which matches how the same names behave elsewhere on that machine.

The matcher is built in one private helper that returns a `Predicate<FileObject>`. Both listing methods use it, which keeps the glob handling in one place, and a null pattern yields a predicate that accepts everything. I build the predicate before entering the `try` block, so a malformed pattern such as "[a" fails fast with the JDK's `PatternSyntaxException`, an `IllegalArgumentException`, before any file system access. I leave that unchecked rather than wrapping it in `BriletixFrameworkException`: a bad pattern is a caller mistake, not a file system failure, and the `catch` only handles `FileSystemException`.

In the stream I apply the name filter before the type check. The name test needs no file system access, while `isFile` and `isFolder` may, so filtering by name first avoids type checks on children that would be dropped anyway. The resulting set is the same either way, and the order of the children from `getChildren()` is unchanged because filters do not reorder a stream. Entries whose type cannot be checked are still logged and skipped by `testIsFile` and `testIsDirectory`, so the existing comment about dropping them stays accurate.

As an example, take a directory d holding a file "a.txt", a file "b" and a folder "sub". Today `listFiles(d, "default")` yields the paths of "a.txt" and "b", and that does not change. With the new overload, `listFiles(d, "default", "*.txt")` yields only the path ending in "a.txt", and `listFiles(d, "default", "c*")` yields an empty stream. `listDirectories(d, "default", "s*")` yields the path of "sub", while `listDirectories(d, "default", "*.txt")` yields nothing, because "a.txt" is a file and fails the folder check.

A missing directory still throws `BriletixFrameworkException` from `getChildren()` with or without a pattern, since the pattern only narrows the children after they are read. I am not adding a pattern to `list` here. It mixes files and folders, and the request is about selecting files or folders by name. It could follow later using the same helper.

Tests should pin down that the two-argument overloads still return everything, that "*.txt" selects only "a.txt" among the files, that a pattern with no matches gives an empty stream, not an exception, that the folder listing applies the pattern only to folders, and that a malformed glob throws `IllegalArgumentException` even when the directory does not exist.

@@ -2,7 +2,11 @@
 
 import briletix.framework.core.BriletixFrameworkException;
 
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.activation.DataSource;
@@ -59,10 +63,19 @@
   }
 
   public Stream<String> listFiles(String path, String fileSystem) throws BriletixFrameworkException {
+    return listFiles(path, fileSystem, null);
+  }
+
+  /**
+   * Lists the files directly under path whose base name matches the glob pattern, such as "*.txt".
+   * A null pattern matches every name.
+   */
+  public Stream<String> listFiles(String path, String fileSystem, String pattern) throws BriletixFrameworkException {
+    Predicate<FileObject> nameFilter = nameMatcher(pattern);
     try {
       FileObject[] children = getFileSystemRoot(fileSystem).resolveFile(path).getChildren();
       // Children whose type cannot be checked are dropped instead of failing the whole listing.
-      return Arrays.stream(children).filter(this::testIsFile).map(FileObject::getName).map(FileName::getPath);
+      return Arrays.stream(children).filter(nameFilter).filter(this::testIsFile).map(FileObject::getName).map(FileName::getPath);
     } catch (FileSystemException e) {
       throw new BriletixFrameworkException(e);
     }
@@ -73,9 +86,18 @@
   }
 
   public Stream<String> listDirectories(String path, String fileSystem) throws BriletixFrameworkException {
+    return listDirectories(path, fileSystem, null);
+  }
+
+  /**
+   * Lists the directories directly under path whose base name matches the glob pattern, such as "s*".
+   * A null pattern matches every name.
+   */
+  public Stream<String> listDirectories(String path, String fileSystem, String pattern) throws BriletixFrameworkException {
+    Predicate<FileObject> nameFilter = nameMatcher(pattern);
     try {
       FileObject[] children = getFileSystemRoot(fileSystem).resolveFile(path).getChildren();
-      return Arrays.stream(children).filter(this::testIsDirectory).map(FileObject::getName).map(FileName::getPath);
+      return Arrays.stream(children).filter(nameFilter).filter(this::testIsDirectory).map(FileObject::getName).map(FileName::getPath);
     } catch (FileSystemException e) {
       throw new BriletixFrameworkException(e);
     }
@@ -108,6 +130,18 @@
     }
   }
 
+  /**
+   * Builds a filter on the base name of each child. A null pattern accepts every child; a malformed
+   * glob fails with an IllegalArgumentException before the file system is touched.
+   */
+  private Predicate<FileObject> nameMatcher(String pattern) {
+    if (pattern == null) {
+      return fileObject -> true;
+    }
+    PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+    return fileObject -> matcher.matches(Paths.get(fileObject.getName().getBaseName()));
+  }
+
   private boolean testIsDirectory(FileObject fileObject) {
     try {
       return fileObject.isFolder();
